When quitting a team fails, the quit callback always reports team id 0. This happens both when the server answers with an error and when the network call fails. A successful quit reports the real id. The caller therefore cannot tell which team the failure belongs to, and 0 is not a team it asked about. Every quit outcome, success or failure, should report the id of the team whose quit was requested. Only the team id in failure callbacks changes. The request sent to the server, the messages and the success path stay as they are.

The quit flow has three parts. quitSync stores the requested id in the field quitTeamId, sends it as the "id" parameter, and queues the request with two shared listener objects. The success listener casts the response to ResultResponse and calls onQuitRequest with the server's isSuccess flag, quitTeamId and the server message. The error listener has two branches, FailReponseError and anything else, and both pass a literal 0 as the team id. A comment even records this: "Failure callbacks report team id 0, not quitTeamId."

This is the defect. The activity calls quitSync with teamArrayList.get(position).getId(), so it asks about one specific team. When that attempt fails, it gets back an id that matches none of its teams. A handler that looks up the affected team by the reported id, for example to reset its state or to show which quit failed, finds nothing. The success and failure paths of the same call disagree about which team they describe.

The smallest change would swap 0 for quitTeamId in the two failure calls. That would work, but it keeps a weaker design. The id reaches the callback through a mutable field that the next quitSync call overwrites, not through the request it belongs to. This is only correct if stopRequestTask reliably cancels the older request before its callback is delivered. Probably it does, but the listener should not depend on that.

I prefer to bind the team id to each request. Two private factory methods, createQuitListener(teamId) and createQuitErrorListener(teamId), return listeners that close over a final teamId. quitSync builds a fresh pair for every call and passes them to addRequestTask. The success and error callbacks then report the id the request was sent for. Without quitTeamId there is no shared state to keep in sync, so the field and its comment go away. quitSync puts teamId straight into the "id" parameter, so the request body does not change.

The other two flows keep their shared listener fields. Their callbacks carry no per-request value, so the same kind of mismatch cannot happen there, and changing them would not serve this fix.

Here is the behaviour for quitSync(42). If the server rejects the quit and the error is a FailReponseError with some message, the callback today is onQuitRequest(false, 0, that message). After the change it is onQuitRequest(false, 42, that message). If the connection fails, today's call is onQuitRequest(false, 0, "网络连接失败"), and afterwards it is onQuitRequest(false, 42, "网络连接失败"). If the server delivers a ResultResponse, the call is onQuitRequest(isSuccess, 42, msg) both before and after, because the old success path already reported the stored id.

Now a second call, quitSync(7) right after quitSync(42). Today the field holds 7 once the second call runs, and the first request is passed to stopRequestTask. With the new listeners, the second request's callbacks carry 7 and the first request's callbacks carry 42. If a late result for the first request were ever delivered, it would still name 42 and would not be mislabelled as 7. With normal cancellation that result is probably never delivered at all, so callers should see no difference there.

The success logic stays as it is. The cast to ResultResponse, the use of resultResponse.isSuccess() as the outcome and the passing of resultResponse.getMsg() all remain. I keep the comment explaining that a delivered response can still report failure, since it is still true. The error branches keep their exact texts, the server message for FailReponseError and the fixed network-failure string otherwise. Only the id argument changes.

Some comments become false and need mending. The class header says the quit flow "stores the team id so that its success callback can report it". It should say that the id is bound to each quit request and reported by both success and failure callbacks. The field comment on quitTeamId and the comment in quitSync about setting the field before queueing both go away with the field. The comment about failures reporting 0 goes as well. I also add a short doc comment to onQuitRequest in NetHelperCB stating that teamId is always the id given to the quitSync call that started the request. Implementers then know they can rely on it for failures too. The interface signature does not change, so the activity still compiles and keeps implementing it as before.

One edge case is that a caller might treat 0 as a signal that the quit failed. The isSuccess flag already carries that information, and the activity probably checks the flag rather than the id. Still, this is the one change a caller would notice: failure callbacks now carry the requested id instead of 0. A caller that passes 0 as a team id gets 0 back, which is now simply an echo of its own input.

Creating two small listener objects per quitSync call costs nothing worth mentioning. Quitting is a user action, not something in a tight loop.

A test should call quitSync with a non-zero id such as 42 and drive three outcomes. A FailReponseError should give onQuitRequest(false, 42, its message). A generic VolleyError should give onQuitRequest(false, 42, "网络连接失败"). A ResultResponse with isSuccess false should give onQuitRequest(false, 42, its message). A second test should issue quitSync(42) and then quitSync(7), deliver an error to the second request, and check that the callback reports 7. It should also check that the request parameters still contain "id" with the matching value.

@@ -5,7 +5,8 @@
  * a one-entry parameter map and stores the new request in a field. The matching listener pair then
  * turns the response or error into exactly one callback call. Errors that are FailReponseError
  * pass on the server's message, and any other error passes a fixed network-failure text. The quit
- * flow also stores the team id so that its success callback can report it.
+ * flow binds the team id to each quit request, so that both its success and its failure callbacks
+ * report the team that request was sent for.
  */
 package com.velvevia.full.Game.Detail.Players.Show.GroupGame;
 
@@ -43,6 +44,10 @@
 
         void onGetMyTeamResponse(boolean isSuccess, ArrayList<Team> teamList, String errorMsg);
 
+        /**
+         * Reports the outcome of one quitSync call. teamId is always the id passed to the quitSync
+         * call that started the request, for success and failure alike.
+         */
         void onQuitRequest(boolean isSuccess, int teamId, String msg);
     }
 
@@ -128,42 +133,47 @@
 
     private static final String URL_QUIT = "https://app.ballclub.example:8080/api/v1.0/game/deleteTeam";
 
+    private ObjectRequest quitRequest;
+
     /**
-     * Holds the team id from the latest quitSync call, and the success listener reports this value
-     * instead of reading an id from the response.
+     * Builds the success listener for one quit request. The team id is bound here rather than read
+     * from a shared field, so the callback always names the team this request was sent for.
      */
-    private int quitTeamId;
-    private ObjectRequest quitRequest;
-    private Response.Listener<Object> getQuitListener = new Response.Listener<Object>() {
-        @Override
-        public void onResponse(Object response) {
-            ResultResponse resultResponse = (ResultResponse) response;
-            // The outcome comes from the server's isSuccess flag, so a delivered response can
-            // still report failure together with its message.
-            netHelperCB.onQuitRequest(resultResponse.isSuccess(), quitTeamId, resultResponse.getMsg());
-        }
-    };
-    private Response.ErrorListener getQuitErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (error instanceof FailReponseError) {
-                // Failure callbacks report team id 0, not quitTeamId.
-                netHelperCB.onQuitRequest(false, 0, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onQuitRequest(false, 0, "网络连接失败");
+    private Response.Listener<Object> createQuitListener(final int teamId) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                ResultResponse resultResponse = (ResultResponse) response;
+                // The outcome comes from the server's isSuccess flag, so a delivered response can
+                // still report failure together with its message.
+                netHelperCB.onQuitRequest(resultResponse.isSuccess(), teamId, resultResponse.getMsg());
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Builds the error listener for one quit request. Failures report the same team id as
+     * successes, so the caller can tell which team could not be quit.
+     */
+    private Response.ErrorListener createQuitErrorListener(final int teamId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof FailReponseError) {
+                    netHelperCB.onQuitRequest(false, teamId, ((FailReponseError) error).getMsg());
+                } else {
+                    netHelperCB.onQuitRequest(false, teamId, "网络连接失败");
+                }
+            }
+        };
+    }
 
     public void quitSync(int teamId) {
         stopRequestTask(quitRequest);
 
-        // Set before the request is queued, so the success listener can read it when the response
-        // arrives.
-        quitTeamId = teamId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(quitTeamId));
+        params.put("id", String.valueOf(teamId));
 
-        quitRequest = addRequestTask(URL_QUIT, params, ResultResponse.class, getQuitListener, getQuitErrorListener);
+        quitRequest = addRequestTask(URL_QUIT, params, ResultResponse.class, createQuitListener(teamId), createQuitErrorListener(teamId));
     }
 }
